The password change screen fails silently or freezes in several ways. If the password update throws on its worker thread, nothing is posted back, so the progress bar keeps spinning and the form stays locked. A null update result leaves the form locked as well. If the policy download throws, the untouched default policy is probably saved as if it had been downloaded. A missing stored security answer, a missing registration record, or any unexpected validation fault rejects the entry, or disables Submit, without telling the user why. Each of these failures should produce a clear message, and the form should never stay locked.

The screen does its network and database work on two worker threads. Each thread posts a runnable to `myHandler`, and that runnable reports the outcome and re-enables the inputs. That cleanup only runs if the worker reaches `myHandler.post`, and only if the posted code gets past its first comparison. Several paths miss one or the other, and in each case the user gets no explanation.

In `BeginChangePassword`, the call to `SFRegInfoDB.UpdateSFPassword` and the date formatting before it sit directly in the thread's `run` with no try block. If either throws, the thread ends before anything is posted. `progBarForgotPass` stays visible and `btnSubmit` stays disabled, and only back navigation still works. There is a second gap in the posted runnable, which starts with `sAuthenTicket.equals("1")`. If the update returns null, that line throws. The catch only prints the stack, and the lines that re-enable the inputs are skipped. For example, today an exception inside `UpdateSFPassword` leaves a spinning bar and a locked form. With the change, the worker catches the exception and sets `sAuthenTicket` to null. The runnable then shows "Password could not be changed. Please try again." and unlocks the form.

I wrap the worker's body in a try whose catch sets `sAuthenTicket` to null. I also flip the success check to `"1".equals(sAuthenTicket)`. A null or blank result gets a general message, and any other text is still shown verbatim as today. Success still opens `AppLogin1` and finishes. The field comment on `sAuthenTicket` and the comment in the runnable both need to describe the new null and blank case.

The policy download has a quieter flaw. When the call in `BeginGetUserManagementInfo` throws, the comment says `UserManageInfo` keeps its earlier value. On this path the table was empty, so that value is the freshly constructed default object. The posted runnable only treats -1 and -2 as failures. The default minimum length is probably neither, so the default object is saved through `Add_UserManagementInfo` as if it were a real policy. Every later visit would then read that row from the database and never download the real policy again.

I track the failure with a local flag that a final local captures for the runnable. The flag is set when the call throws, or when it returns null, which would otherwise throw an NPE on the first `getMinimumPasswordLength` call. A failed load shows an error toast and calls `onBackPressed`, the same way the -1 and -2 branches leave the screen. `IsComplete` is only computed from the policy when the load did not fail, so a null result is never dereferenced. The re-enable lines after the chain still run whatever the outcome. I considered setting the minimum length to -2 on failure so the existing branches would handle it. No such setter is called anywhere in this class, so a flag is the safer choice.

In `IsValidateEntry`, the last check calls `oSFRegInfo.getSecurityAnswer().toLowerCase()`. If no answer is stored, that throws, and the catch of `Throwable` returns false with nothing shown. The user enters "blue", taps Submit, and nothing happens. I add a check before the comparison: when the stored answer is null, it shows "No security answer is stored for this account." and returns false. The comparison itself stays exactly as it is. I also make the catch show a general error toast before returning false. Other unexpected faults in validation, such as a null policy read from the cache, then tell the user something instead of doing nothing. The method's doc says any Throwable yields false, and that remains true.

`onCreate` has a similar gap. If the Intent carries no record and `GetSFRegistrationInfo` also returns null, `txtSQ.setText(oSFRegInfo.getSecurityQuestion())` throws. The outer catch swallows the error, so the submit listener is never attached and the policy is never loaded. The user sees an empty question and a Submit button that does nothing. I show a toast saying the registration information was not found, call `onBackPressed`, and return. The back navigation is already built to leave this screen, and `AppLogin` opens this screen with an Intent, so returning to a login screen is the natural exit.

I use `ShowToastErrorMsg` for these failures, matching how the existing download failures are reported. The validation messages that describe user mistakes keep `ShowToastMsg`. Existing texts, including the -1 and -2 messages, are left unchanged.

For edge cases: `"1".equals` behaves like the old check for every non-null result, so an existing error text such as a server message still appears unchanged. A result that is only whitespace is now treated like null, which is reasonable because showing an empty toast tells the user nothing. After a failed policy load, `onBackPressed` finishes the activity, so re-enabling the inputs afterwards is harmless.

A test should make `UpdateSFPassword` throw and assert that the progress bar is hidden and Submit is enabled again. It should make the policy download throw on an empty table and assert that nothing is saved and the screen is left. A null stored answer should produce its own message. A "1" result should still navigate to `AppLogin1`.

@@ -66,7 +66,8 @@
 	 */
 	private Handler myHandler = new Handler();
 	/**
-	 * sAuthenTicket receives the password update result: "1" means success, and any other text is
+	 * sAuthenTicket receives the password update result: "1" means success, null or blank text
+	 * means the update failed without a reason and a general error is shown, and any other text is
 	 * shown to the user as the error message.
 	 */
 	String sAuthenTicket = "", Toast_msg, sForgotPassType;;
@@ -123,6 +124,12 @@
 					"oSFRegInfo");
 			if (oSFRegInfo == null) {
 				oSFRegInfo = SFRegInfoDB.GetSFRegistrationInfo();
+			}
+			if (oSFRegInfo == null) {
+				Toast_msg = "Registration information not found. Please sign in again.";
+				oCore.ShowToastErrorMsg(oActivity, Toast_msg);
+				onBackPressed();
+				return;
 			}
 			txtSQ.setText(oSFRegInfo.getSecurityQuestion());
 			btnSubmit.setOnClickListener(new OnClickListener() {
@@ -224,25 +231,31 @@
 
 				@Override
 				public void run() {
+					boolean bFailed = false;
 					try {
-						// If this call throws, UserManageInfo keeps its earlier value, and the
-						// posted runnable judges that value the same way.
+						// A thrown call or a missing result counts as a failed load, so the
+						// default policy object is never saved as if it had been downloaded.
 						UserManageInfo = webhelper.GetUserManagementInfo();
 					} catch (Exception e) {
 						e.printStackTrace();
+						bFailed = true;
 					}
+					final boolean bLoadFailed = bFailed || UserManageInfo == null;
 					myHandler.post(new Runnable() {
 						public void run() {
 							try {
-								boolean IsComplete = false;
-								// A minimum length of -1 marks a server-side failure and -2 an
+								// A failed load is reported and leaves the screen. Otherwise a
+								// minimum length of -1 marks a server-side failure and -2 an
 								// application-side failure; any other value counts as a complete
 								// policy and is saved, so later visits read it from the database.
-								IsComplete = (UserManageInfo
-										.getMinimumPasswordLength() != -1);
-								IsComplete &= (UserManageInfo
-										.getMinimumPasswordLength() != -2);
-								if (IsComplete) {
+								boolean IsComplete = !bLoadFailed
+										&& UserManageInfo.getMinimumPasswordLength() != -1
+										&& UserManageInfo.getMinimumPasswordLength() != -2;
+								if (bLoadFailed) {
+									Toast_msg = "User Management Info could not be loaded. Check the internet connection and try again.";
+									oCore.ShowToastErrorMsg(oActivity, Toast_msg);
+									onBackPressed();
+								} else if (IsComplete) {
 									UserManageInfoDB
 											.Add_UserManagementInfo(UserManageInfo);
 								} else if (UserManageInfo
@@ -297,19 +310,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Date dLastUpdateDate = new Date();
-					String sLastUpdateDate = CommonCore.dDateFormat
-							.format(dLastUpdateDate.getTime());
-					sAuthenTicket = SFRegInfoDB.UpdateSFPassword(
-							oSFRegInfo.getGDDBID(), txtNewPass.getText()
-									.toString().trim(), sLastUpdateDate,oSFRegInfo);
+					try {
+						Date dLastUpdateDate = new Date();
+						String sLastUpdateDate = CommonCore.dDateFormat
+								.format(dLastUpdateDate.getTime());
+						sAuthenTicket = SFRegInfoDB.UpdateSFPassword(
+								oSFRegInfo.getGDDBID(), txtNewPass.getText()
+										.toString().trim(), sLastUpdateDate,oSFRegInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						sAuthenTicket = null;
+					}
 					myHandler.post(new Runnable() {
 						public void run() {
 							try {
 								// On success it opens AppLogin1 and finishes, so the user signs in
-								// with the new password; otherwise the returned text is shown as
-								// the error.
-								if (sAuthenTicket.equals("1")) {
+								// with the new password; a null or blank result gets a general
+								// message, and any other returned text is shown as the error.
+								if ("1".equals(sAuthenTicket)) {
 									Toast_msg = "Password has been changed successfully.";
 									oCore.ShowToastMsg(oActivity, Toast_msg);
 									Intent forgotPass = new Intent(
@@ -317,6 +335,10 @@
 											AppLogin1.class);
 									startActivity(forgotPass);
 									finish();
+								} else if (sAuthenTicket == null
+										|| sAuthenTicket.trim().length() == 0) {
+									Toast_msg = "Password could not be changed. Please try again.";
+									oCore.ShowToastErrorMsg(oActivity, Toast_msg);
 								} else {
 									oCore.ShowToastErrorMsg(oActivity, sAuthenTicket);
 								}
@@ -395,6 +417,10 @@
 				Toast_msg = "Password is not match.";
 				oCore.ShowToastMsg(oActivity, Toast_msg);
 				return false;
+			} else if (oSFRegInfo.getSecurityAnswer() == null) {
+				Toast_msg = "No security answer is stored for this account.";
+				oCore.ShowToastErrorMsg(oActivity, Toast_msg);
+				return false;
 			}else if (!txtSQA.getText().toString().trim().toLowerCase().equals(oSFRegInfo.getSecurityAnswer().toLowerCase())) {
 				Toast_msg = "Security Answer is wrong.";
 				oCore.ShowToastMsg(oActivity, Toast_msg);
@@ -402,6 +428,8 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			Toast_msg = "Entries could not be validated. Please try again.";
+			oCore.ShowToastErrorMsg(oActivity, Toast_msg);
 			return false;
 		}
 		return true;
